When a message mentions the current user, the binding code looks that user up twice and searches the content twice for every occurrence it colours. The colouring loop is also buried in the branch that decides what to display. Please remove the repetition and separate colouring from that decision, so the mention logic is easier to read and change. Messages must look exactly as they do now.

In `bindHighlighted`, the branch that handles a mention does two jobs at once. It decides whether the signed-in user has an entry in `map`, and it also scans the content and sets the spans. The id behind that decision comes from `UserManager.getInstance().getCurrentUser().getUserId()`, spelled out once for `containsKey` and again for `get`. The loop repeats itself in the same way: its condition calls `content.indexOf(keyword, start)` only to compare the result with -1, and the body makes the identical call to obtain the position.

I want the id held in a local, so the check and the read plainly use the same key, and the scan moved into a private static helper that takes the content and the keyword and returns the coloured text. Tidying the loop where it stands would remove the double search but leave the scan deep inside the display decision. The helper needs nothing from the view, so static fits. I keep `containsKey` instead of reading the value and testing it for null. A key mapped to null currently fails at `keyword.isEmpty()`, and showing plain text there would be a change of behaviour that this cleanup should not slip in.

Inside the helper, `start` holds the position of the current match, or -1 when there is none. Take content "ab ab" with keyword "ab". The present loop finds 0 in the condition and again in the body, colours 0–2, finds 3 twice, colours 3–5, then gets -1 from a search at 5: five searches for two spans. The new loop finds 0, colours 0–2, searches from 2 and finds 3, colours 3–5, and searches from 5 to get -1. That is three searches and the same spans. Overlaps also behave as before, because the next search begins at the end of the match: "aaa" with "aa" colours 0–2 only.

The empty keyword needs care, since an empty string matches without ever advancing. Today the loop condition rejects it on every pass, although the keyword never changes. The new code settles it once by starting at -1, so the loop never runs and the text comes back without spans. The colour and the exclusive-exclusive flags stay as they are, and the comments about scanning and about the flags move along with the code they explain.

The chat adapter calls `bindHighlighted` with just the message, and that call keeps working because neither the name nor the parameter changes. A test should bind a message that mentions the current user and check the span ranges for "ab ab" with "ab", for the overlapping "aaa" with "aa", and for a keyword absent from the content. It should also confirm that an empty keyword finishes with no spans, and that a map without the user's id still shows the plain content.

@@ -42,29 +42,11 @@
 
             // Looks up the current user through UserManager, so a user is expected to be signed in
             // when this binds.
-            if (!map.containsKey(UserManager.getInstance().getCurrentUser().getUserId())) {
+            String userId = UserManager.getInstance().getCurrentUser().getUserId();
+            if (!map.containsKey(userId)) {
                 contentView.setText(data.getContent());
             } else {
-                String content = data.getContent();
-                String keyword = map.get(UserManager.getInstance().getCurrentUser().getUserId());
-                SpannableString spannableString = new SpannableString(content);
-
-                // colour every occurrence of the current user's keyword
-                int start = 0;
-                // Scans left to right without overlap. For content "ab ab" and keyword "ab", spans
-                // cover 0–2 and 3–5. An empty keyword would match at start forever without
-                // advancing, so it is skipped.
-                while (!keyword.isEmpty() && content.indexOf(keyword, start) != -1) {
-                    int currentIndex = content.indexOf(keyword, start);
-
-                    // Exclusive-exclusive flags keep any text inserted at either edge of the span
-                    // out of the colour.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF912A")), currentIndex, currentIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    start = currentIndex + keyword.length();
-                }
-
-                contentView.setText(spannableString);
+                contentView.setText(highlight(data.getContent(), map.get(userId)));
             }
         }
     }
@@ -81,4 +63,22 @@
         listener.onItemChildClick(0, this, contentView);
         return true;
     }
+
+    /**
+     * Colours every occurrence of keyword in content, scanning left to right without overlap. For
+     * content "ab ab" and keyword "ab", spans cover 0–2 and 3–5. An empty keyword would match
+     * forever without advancing, so it colours nothing.
+     */
+    private static SpannableString highlight(String content, String keyword) {
+        SpannableString spannableString = new SpannableString(content);
+        int start = keyword.isEmpty() ? -1 : content.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Exclusive-exclusive flags keep any text inserted at either edge of the span out of
+            // the colour.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF912A")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
+        }
+        return spannableString;
+    }
 }
